The helper can read the structure-project context of a custom-structure page: the first id from struct_project_ids and the classify id from struct_project_classify_id. It cannot write that context. Code that opens a child page has to build the JSON array and the classify value by hand, or it has to read the parent page's parameters again later. A hand-built value that drifts from the documented format, or a stale leftover value, breaks the readers quietly. I want the helper to set these parameters on a page, and to carry them from one page to another, in exactly the format its readers parse.

Today the class only consumes the two page parameters. getStructProjectId takes the custom parameter struct_project_ids and converts it with toString(). A null or empty value gives 0. Otherwise it parses the text as a JSON list of Long through SerializationUtils.fromJsonStringToList and returns the first element, or 0 when the list is empty or its first element is null. getOtClassifyId first looks at struct_project_classify_id. A non-empty value goes through Long.parseLong. When there is no usable value it falls back to getStructProjectId and then queries the project's otclassify.

Nothing in the class produces these values, and that is the gap. The expected shape is written down only in the class's comments: a JSON array such as "[101]", of which only the first element counts. Some parts of the program read the project id from the parent view's show parameter rather than from their own. That probably happens because the child page was opened without the context. So the knowledge of how to pass the context lives outside the one class that defines how to read it.

I want two public operations that sit next to the readers. The first writes a given project id and classify id onto a FormShowParameter. The second copies both parameters from one FormShowParameter to another. They round out the helper's own job of owning the format of these two parameters, so callers never need to know it.

For the writer, the project id becomes "[" + id + "]". That is a one-element JSON array, the documented form, and fromJsonStringToList turns it back into a single Long. I build the string directly instead of going through a JSON serializer. One number inside brackets cannot be malformed, and I only call FormShowParameter.setCustomParam, which belongs to the same form library as the getCustomParam the file already uses. The classify id is written as String.valueOf(otClassifyId), because the reader calls toString() and then parseLong. A string value behaves the same on read as a Long would, and it keeps both parameters plain text. I put the array formatting in a small private method next to the constructor. Its comment ties it to the format that getStructProjectId parses.

The zero case needs care. Both readers treat 0 as "not known", and the classify reader falls back to the project only when its parameter is null or prints as empty. If the writer put "0" into struct_project_classify_id, the reader would parse it and return 0 without ever looking at the project. So for any id that is not greater than 0, the writer stores null instead of a number. A null project id makes getStructProjectId return 0. A null classify id makes getOtClassifyId take the project lookup, which is what a caller who knows the project but not its classify wants. Storing null, rather than skipping the key, also overwrites a stale value that the target page may already carry. That relies on setCustomParam accepting null. The parameters are probably kept in an ordinary map, so I expect it to, but it still has to be checked.

Two examples show the round trip. A caller that opens a page with project 101 and classify 7 today has to write "[101]" and "7" itself. With the writer, the page holds exactly those values, so getStructProjectId returns 101 and getOtClassifyId returns 7 with no query. A caller that knows only project 101 passes 0 as the classify id. The classify parameter is then null, getOtClassifyId goes through getStructProjectId to 101, and it returns that project's otclassify, or 0 if the project no longer exists. If the same caller had written "0" by hand, the page would report classify 0 and skip the lookup entirely.

For copying, I move the raw values instead of reading them through the two getters and writing them back. Re-parsing would have side effects: getOtClassifyId might spend a query resolving a classify that the target could resolve itself later, and it would store the resolved value where the source only held a project. It would also turn a malformed source value into an exception at copy time rather than at the place where the page actually reads it. With raw copying, the target behaves on read exactly as the source does. A parameter missing from the source arrives as null in the target, so anything the target held before is cleared rather than mixed with the source's context.

I considered making the copy fill in only the keys that the target lacks. That would let a target keep a classify id that belongs to a different project than the one just copied, which is the kind of mismatch this change is meant to remove. A full overwrite of both keys keeps the pair consistent.

I also considered reworking getStructProjectId to expose every id in the array. That would serve a different purpose, and changing its handling of "[null, 102]", which returns 0 today, would alter what existing callers get. The readers therefore stay exactly as they are: same parsing, same NumberFormatException for a non-numeric classify value, same single query in the fallback. Only their comments gain a note on how the new writer matches them. The fallback comment in getOtClassifyId now says that pages set up by the writer without a classify id always take this path.

Several comments have to follow. The file header says the helpers "read" the parameters, which would become incomplete, so it now says they read and write them and use one format. The class Javadoc gets a sentence pointing to the writer and the copier. The Javadoc of getStructProjectId now says that setStructProjectParams writes in this format. The new methods keep the file's conventions: Chinese Javadoc for public members, English line comments for reasoning, four-space indentation and static methods on the private-constructor class.

No existing signature changes. Every caller that passes a FormShowParameter to getStructProjectId or getOtClassifyId, or that converts numbers, compiles and behaves as before. The two new methods are public and static, and the formatting helper is private. Negative ids are treated like 0, because the readers never produce a meaningful negative value and the condition is simply greater than zero.

A test should pin down several things. After writing 101 and 7, getStructProjectId returns 101 and getOtClassifyId returns 7. After writing 101 and 0, the classify parameter is null and getOtClassifyId goes to the project lookup. After writing 0 and 0, getStructProjectId returns 0 and so does getOtClassifyId, with no query. Copying from a source that has only "[101]" leaves the target's classify parameter null even if it held a value before. Copying preserves the raw objects, so a source value of "[101, 102]" still yields 101 in the target. Finally, writing over a page that already holds "[55]" and "9" replaces both values.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read custom-structure page parameters and convert org numbers. The classify
- * id falls back from the page parameter to the first structure project's otclassify. Number
- * conversion joins or strips the prefix with "_", and stripping looks the prefix up through
- * NumberPrefixRepository.
+ * Static helpers that read and write custom-structure page parameters and convert org numbers. The
+ * classify id falls back from the page parameter to the first structure project's otclassify.
+ * Writing and copying use the same formats the readers parse, so a page opened with these helpers
+ * reads back the ids it was given. Number conversion joins or strips the prefix with "_", and
+ * stripping looks the prefix up through NumberPrefixRepository.
  */
 package kd.hr.haos.business.domain.repository.customstruct;
 
@@ -20,6 +21,8 @@
  * 自定义架构的页面带自定义参数 struct_project_ids（架构方案 id 的 JSON 数组，只用第一个，如 "[101]"）
  * 和 struct_project_classify_id（方案的组织分类 id）。组织的实际编码为“前缀_显示编码”，
  * 如前缀 AB、显示编码 001 得 AB_001。
+ * <p>
+ * 打开子页面时用 setStructProjectParams 写入或用 copyStructProjectParams 复制这两个参数，格式与读取一致。
  */
 public class CustomStructHelper {
 
@@ -42,7 +45,15 @@
     }
 
     /**
-     * 页面参数 struct_project_ids 中的第一个架构方案 id；没有参数或数组为空时返回 0
+     * struct_project_ids 的参数值：只含一个方案 id 的 JSON 数组，如 "[101]"，与 getStructProjectId 解析的格式一致
+     */
+    private static String toStructProjectIdsParam(long structProjectId) {
+        return "[" + structProjectId + "]";
+    }
+
+    /**
+     * 页面参数 struct_project_ids 中的第一个架构方案 id；没有参数或数组为空时返回 0。
+     * setStructProjectParams 按此格式写入
      */
     public static long getStructProjectId(FormShowParameter formShowParameter) {
         Object structProjectIds = formShowParameter.getCustomParam(STRUCT_PROJECT_IDS);
@@ -54,6 +65,21 @@
         // Only the first element is used. For example, "[101, 102]" gives 101, while "[]" or a
         // null first element gives 0.
         return ids == null || ids.isEmpty() || ids.get(0) == null ? 0L : ids.get(0);
+    }
+
+    /**
+     * 写入架构方案页面参数：struct_project_ids 写成只含该方案 id 的 JSON 数组（如 "[101]"），
+     * struct_project_classify_id 写成分类 id 的字符串；id 不大于 0 时对应参数置为 null，
+     * 读取时按没有参数处理（方案 id 得 0，分类 id 回退到架构方案的组织分类）
+     */
+    public static void setStructProjectParams(FormShowParameter formShowParameter, long structProjectId,
+            long otClassifyId) {
+        // Null rather than "0": a "0" classify would be parsed as 0 and skip the project fallback,
+        // and null also clears any stale value the page already carries.
+        formShowParameter.setCustomParam(STRUCT_PROJECT_IDS,
+                structProjectId > 0L ? toStructProjectIdsParam(structProjectId) : null);
+        formShowParameter.setCustomParam(STRUCT_PROJECT_CLASSIFY_ID,
+                otClassifyId > 0L ? String.valueOf(otClassifyId) : null);
     }
 
     /**
@@ -71,9 +97,22 @@
             return 0L;
         }
         // The fallback costs one query for the project's otclassify, and a missing project gives
-        // 0.
+        // 0. Pages set up by setStructProjectParams without a classify id always take this path.
         DynamicObject structProject = CustomStructProjectRepository.getRepository().queryOne("otclassify", structProjectId);
         return structProject == null ? 0L : structProject.getLong("otclassify.id");
+    }
+
+    /**
+     * 把来源页面的两个架构方案参数原样复制到目标页面；来源没有的参数在目标中置为 null，
+     * 目标页面读到的方案 id 和分类 id 与来源页面相同
+     */
+    public static void copyStructProjectParams(FormShowParameter source, FormShowParameter target) {
+        // Raw values are copied rather than re-parsed: no otclassify query is spent here, a source
+        // that only carries struct_project_ids still lets the target fall back, and a malformed
+        // value fails on read in the target exactly as it would in the source. Both keys are
+        // always overwritten so the target never mixes its old classify with a new project.
+        target.setCustomParam(STRUCT_PROJECT_IDS, source.getCustomParam(STRUCT_PROJECT_IDS));
+        target.setCustomParam(STRUCT_PROJECT_CLASSIFY_ID, source.getCustomParam(STRUCT_PROJECT_CLASSIFY_ID));
     }
 
     /**
